The paarSumme tests only look at the values of the returned series. The contract in the file header says paarSumme returns a *new* Messreihe, but nothing checks that. An implementation that overwrites the series it is called on would still pass every case, and so would one that cannot be called twice or chained.

The tests should fail for such a version. They should also show that negative values and zeros are summed by sign like any other value, since all current inputs are small positive numbers.

Each test builds its series in setUp, calls paarSumme once, and compares getMesswerte() of the result with a List.of list. That settles which numbers come out. It says nothing about where they come from.

The header comment states that paarSumme "returns a new Messreihe". No assertion looks at the receiver after the call, or at whether the result is a different object.

That leaves a real class of wrong implementations undetected. Suppose paarSumme computes the sums into the receiver's own list and then returns this. m33244 would then hold 6, 6, 4 after the call. test01 compares the returned series' values with List.of(6, 6, 4), so it passes.

The same is true for every other case. The returned object and the source are the same thing, so comparing only the result cannot tell them apart. The method is therefore not pinned down by its own stated contract, and that is the gap I want to close.

I see two ways to expose in-place mutation. One is to assert directly that the source keeps its values and is not the returned object. The other is to use the method in ways that only work if the source is preserved: calling it twice, or calling it on its own result.

I want both. The direct assertions give a clear failure message. The behavioural cases show why it matters to a caller.

For test01 I keep the expected List.of(6, 6, 4), but store the result in a local first. I then add three checks:
- assertNotSame between m33244 and the result;
- assertEquals of m33244.getMesswerte() with List.of(3, 3, 2, 4, 4);
- the existing assertion, now made against the local result.

That needs a static import of assertNotSame from org.junit.Assert, which already provides assertEquals here. The header comment gets one sentence saying that the receiver must stay untouched, so the comment covers what the tests now check.

The behavioural cases go at the end.

One case calls m2344.paarSumme() twice and expects List.of(5, 8) both times, then checks that m2344 still reads 2, 3, 4, 4. Under a mutating version, the first call would turn m2344 into 5, 8. The second call would then give 13, and the test fails on it.

Another case chains m33244.paarSumme().paarSumme(). With 3, 3, 2, 4, 4 the first step gives 6, 6, 4. The second pairs 6 with 6 and carries the lone 4, giving List.of(12, 4). Afterwards m33244 itself must still hold its five original values.

A third case uses m27. It is the shortest series where mutation changes the contents: 2, 7 would collapse to 9. This case checks assertNotSame, the result List.of(9), and that m27 still reads 2, 7.

I deliberately keep leer, mitNullListe and m3 out of these source checks.
- For m3, a single value maps to itself, so mutation would leave the series unchanged and prove nothing.
- For leer and mitNullListe, the tests only state that the result is List.of(0). I do not want to assume what getMesswerte gives back for a series with no values or with a null list. Pinning that here would fix behaviour the tests have never claimed.

The second gap is the input range. Every value the tests use is between 2 and 7. A version that drops non-positive values, or treats zero as "no partner", would still produce every expected list.

I add a series mNegativ built in setUp with the values -2, 5, 0, -7, 1. It is declared next to the other fields and filled after m3, in the same hinzufuegen style. The expected result is List.of(3, -7, 1):
- -2 and 5 give 3;
- 0 and -7 give -7;
- the odd final 1 is carried over alone.

This covers a negative pair sum, a zero that must still be paired, and the odd carry. The 0 matters most. If an implementation skipped zeros, the pairing would shift: -7 would pair with 1 to give -6, and the result would be 3, -6 instead.

I do not touch the existing expectations, messages or setUp values. No current check is loosened. test01 still compares exactly List.of(6, 6, 4) against the returned series, just through a local variable.

The new tests follow the existing numbering and use the same message pattern, "Fehler fuer " plus the series. A failure then prints the series in the same way as the other tests.

Together these cases lock down three things: that paarSumme returns a fresh object, that repeated or chained calls see the original data, and that sign and zero are handled as plain integer addition.

@@ -3,8 +3,11 @@
  * taken from the start: positions 0 and 1, then 2 and 3, and so on. An odd last value is carried
  * over alone, and an empty or null series yields the single value 0. Results are compared with
  * List.of lists through List equality, which checks elements and order whatever the list class.
+ * Because paarSumme hands back a new series, the series it is called on must keep its values,
+ * so repeated and chained calls work on the original data.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
 	private Messreihe m3;
 	private Messreihe leer;
 	private Messreihe mitNullListe;
+	private Messreihe mNegativ;
 
 	@Before
 	public void setUp() {
@@ -45,6 +49,12 @@
 		mitNullListe.setMesswerte(null);
 		m3 = new Messreihe("Ort6");
 		m3.hinzufuegen(3);
+		mNegativ = new Messreihe("Ort7");
+		mNegativ.hinzufuegen(-2);
+		mNegativ.hinzufuegen(5);
+		mNegativ.hinzufuegen(0);
+		mNegativ.hinzufuegen(-7);
+		mNegativ.hinzufuegen(1);
 	}
 
 	/**
@@ -55,7 +65,11 @@
 	public void test01() {
 	    List<Integer> erwartet = List.of(6, 6, 4);
 		// 3+3 = 6 and 2+4 = 6, then the last 4 has no partner and stays 4.
-		assertEquals("Fehler fuer " + m33244, erwartet, m33244.paarSumme().getMesswerte());	
+		Messreihe summe = m33244.paarSumme();
+		assertEquals("Fehler fuer " + m33244, erwartet, summe.getMesswerte());
+		// paarSumme builds a new series, so the source must keep its five values.
+		assertNotSame("Fehler fuer " + m33244, m33244, summe);
+		assertEquals("Fehler fuer " + m33244, List.of(3, 3, 2, 4, 4), m33244.getMesswerte());
 	}
 	
 	@Test
@@ -91,4 +105,37 @@
 		// A single value has no partner and passes through unchanged.
 		assertEquals("Fehler fuer " + m3, erwartet, m3.paarSumme().getMesswerte());
 	}
+	
+	@Test
+	public void test07() {
+	    List<Integer> erwartet = List.of(3, -7, 1);
+		// -2+5 = 3 and 0+-7 = -7, the zero is paired like any value, and the last 1 stays 1.
+		assertEquals("Fehler fuer " + mNegativ, erwartet, mNegativ.paarSumme().getMesswerte());
+	}
+	
+	@Test
+	public void test08() {
+	    List<Integer> erwartet = List.of(5, 8);
+		// A second call must see the original values again and give the same sums.
+		assertEquals("Fehler fuer " + m2344, erwartet, m2344.paarSumme().getMesswerte());
+		assertEquals("Fehler fuer " + m2344, erwartet, m2344.paarSumme().getMesswerte());
+		assertEquals("Fehler fuer " + m2344, List.of(2, 3, 4, 4), m2344.getMesswerte());
+	}
+	
+	@Test
+	public void test09() {
+	    List<Integer> erwartet = List.of(12, 4);
+		// 6, 6, 4 summed again gives 6+6 = 12 and the lone 4.
+		assertEquals("Fehler fuer " + m33244, erwartet, m33244.paarSumme().paarSumme().getMesswerte());
+		assertEquals("Fehler fuer " + m33244, List.of(3, 3, 2, 4, 4), m33244.getMesswerte());
+	}
+	
+	@Test
+	public void test10() {
+	    List<Integer> erwartet = List.of(9);
+		Messreihe summe = m27.paarSumme();
+		assertNotSame("Fehler fuer " + m27, m27, summe);
+		assertEquals("Fehler fuer " + m27, erwartet, summe.getMesswerte());
+		assertEquals("Fehler fuer " + m27, List.of(2, 7), m27.getMesswerte());
+	}
 }
